The rule that hardware encoding and rate control are never on together is written out in full in both setters. Each copy changes the other setting's field and calls the SDK itself, with a parameter hiding a field of the same name. init mixes SDK start-up with choosing codec settings, and setupSdk ends in a branch that does nothing. Please simplify this so each of the two settings reaches the SDK from one place and the rule is easy to check. Public names, defaults, and the SDK calls with their order must stay as they are.

Two settings here depend on each other. hardwareEncoder and rateControlEnabled are both public fields that start as true, yet the setters treat them as exclusive: turning one on turns the other off. The rule is sound, but it is spread over code that is harder to read than it should be, and that is what I want to fix without changing behaviour.

Today each setter does three jobs. It checks whether the other side is on, switches that side off by writing its field and calling the SDK, then writes its own field and calls the SDK again. So the pair "store rateControlEnabled, call liveRoom.enableRateControl" exists twice, and so does the pair "store hardwareEncoder, call ZegoLiveRoom.requireHardwareEncoder". If either step ever needs something more, two methods have to be kept in line by hand.

The naming makes it worse. In setHardwareEncoderEnabled the bare name hardwareEncoder is the parameter and rateControlEnabled is the field; in setRateControlEnabled the bare names swap roles. The two conditions use the same two identifiers in opposite order and mean different things by them. A reader comparing the methods has to resolve the shadowing each time, and a dropped this would compile and quietly assign a parameter to itself.

My approach is to give each setting one private method that stores the value and passes it on: applyHardwareEncoder and applyRateControl. The public setters then hold only the rule. With the parameter called enabled, every bare field name in them is really the field. Java callers pass arguments by position, so renaming a parameter does not affect them.

I considered having each setter call the other with false instead of adding private methods. That would work, because the check only fires for a true argument and so the recursion stops at once. But it makes the reader prove that it stops, and it sends an internal step through a public method that a subclass might override. I also considered one enum in place of the two booleans, but both fields are public, and both being off is a legal state, so that would be a bigger change than the problem deserves.

The defaults make a good first example. With both fields true on a device that does not match the brand and model check, setHardwareEncoderEnabled(true) currently sets rateControlEnabled to false, calls enableRateControl(false), and then requireHardwareEncoder(true). After the decoder call, setRateControlEnabled(false) calls enableRateControl(false) once more. With the new methods the first setter goes through applyRateControl(false) and applyHardwareEncoder(true), and the last one through applyRateControl(false). The SDK receives the same values in the same order.

On a device that does match, hardwareEncoder is cleared first. The encoder setter then gets false, skips the check and calls requireHardwareEncoder(false), and rateControlEnabled is still true when the last setter runs. That setter finds the encoder off and only calls enableRateControl(true). The new code does exactly this too. Going the other way later, setRateControlEnabled(true) while the encoder is on gives requireHardwareEncoder(false) followed by enableRateControl(true), both before and after.

The repeated enableRateControl(false) in the default case is tempting to drop. I am leaving it: I can't tell from this code whether the SDK treats a repeated call as harmless or as a needed reassertion after the encoder is set, and a refactor should not have to answer that. For the same reason each private method stores the field before calling the SDK, as the setters do now, so the recorded state would be the same if a call threw.

The end of init is really a separate step: adjust the encoder field for the device, then push three settings. I want it in its own private method, applyCodecSettings, called once the early return on failure has been passed. The brand and model check stays exactly as written, because its mix of case-sensitive and case-insensitive comparison decides which devices match. The three setter calls keep their order as well, since that order is what lets the encoder win when both fields are true. The comment above them traces the default case at length; a statement of why the order matters is more useful there, and the surprising pair of defaults is better explained beside the fields.

The last block of setupSdk tests hwCaptureEnabled and has an empty body. Removing it changes nothing at run time, and it stops suggesting that the flag does something there. The field itself has to stay, because it is public and other code may assign it. The class comment says the capture flags are read during init, which would now be too broad, so I will narrow it to the video capture flag and say plainly that hwCaptureEnabled has no effect in this class.

For callers, nothing should be noticeable. The recording code gets the shared instance and uses init, setTestEnv, setAvConfig, getLiveRoom and getVideoDevice, and all of those keep their signatures and results. The new methods are private, so they add nothing to the public surface, and both setters keep their names and their boolean argument.

A test should pin the sequence of SDK calls, not just the final field values, since the order is the part a refactor could silently disturb. The useful cases are each setter called with true while the other side is on, each called with false, and the start-up sequence with both fields true and with the encoder cleared. The rate control half can probably be recorded through a substitute assigned to the public liveRoom field. The encoder half is a static call and probably needs a mocking tool or a device run, so there the fields are the easier thing to assert.

@@ -3,8 +3,8 @@
  * the SDK is set up. init stores the app ID and sign key, sets the user, and calls setupSdk so the
  * static switches are applied before initSDK runs. After a successful init it pushes the encoder,
  * decoder and rate-control settings. Hardware encoding and rate control are kept apart: turning
- * either one on switches the other off. setupSdk reads the testEnv, render and capture flags only
- * during init, so they must be set before it.
+ * either one on switches the other off. setupSdk reads the testEnv, render and video capture flags
+ * only during init, so they must be set before it. hwCaptureEnabled has no effect in this class.
  */
 package com.app.zegosdk;
 
@@ -30,6 +30,11 @@
     public boolean testEnv = false;
     public boolean videoCaptureEnabled = true;
     public boolean hwCaptureEnabled = false;
+    /**
+     * This and rateControlEnabled both start as true, though only one of them can be in force.
+     * init settles that in favour of the encoder, so with the defaults rate control runs only on
+     * devices where init clears this field.
+     */
     public boolean hardwareEncoder = true;
     public boolean hardwareDecoder = false;
     public boolean rateControlEnabled = true;
@@ -102,10 +107,6 @@
             videoCaptureFactory = new ZegoVideoCaptureFactory(useTexture);
             ZegoLiveRoom.setVideoCaptureFactory(videoCaptureFactory);
         }
-
-        if (hwCaptureEnabled) {
-
-        }
     }
 
 
@@ -115,28 +116,40 @@
     }
 
 
-    public void setHardwareEncoderEnabled(boolean hardwareEncoder) {
-        // Turning the hardware encoder on first switches rate control off on the live room, so the
-        // two are never on together.
-        if (hardwareEncoder && rateControlEnabled) {
-            rateControlEnabled = false;
-            liveRoom.enableRateControl(rateControlEnabled);
-        }
-
-        this.hardwareEncoder = hardwareEncoder;
-        ZegoLiveRoom.requireHardwareEncoder(this.hardwareEncoder);
-    }
-
-    public void setRateControlEnabled(boolean rateControlEnabled) {
-        // This mirrors setHardwareEncoderEnabled: turning rate control on first drops the hardware
-        // encoder requirement.
-        if (rateControlEnabled && hardwareEncoder) {
-            hardwareEncoder = false;
-            ZegoLiveRoom.requireHardwareEncoder(hardwareEncoder);
-        }
-
-        this.rateControlEnabled = rateControlEnabled;
-        liveRoom.enableRateControl(this.rateControlEnabled);
+    public void setHardwareEncoderEnabled(boolean enabled) {
+        // Rate control goes off before the encoder comes on, so the two are never on together.
+        if (enabled && rateControlEnabled) {
+            applyRateControl(false);
+        }
+
+        applyHardwareEncoder(enabled);
+    }
+
+    public void setRateControlEnabled(boolean enabled) {
+        // The same rule from the other side: the encoder goes off before rate control comes on.
+        if (enabled && hardwareEncoder) {
+            applyHardwareEncoder(false);
+        }
+
+        applyRateControl(enabled);
+    }
+
+    /**
+     * Stores the encoder setting and passes it to the SDK. It does not look at rate control; the
+     * public setters keep the two apart.
+     */
+    private void applyHardwareEncoder(boolean enabled) {
+        hardwareEncoder = enabled;
+        ZegoLiveRoom.requireHardwareEncoder(enabled);
+    }
+
+    /**
+     * Stores the rate-control setting and passes it to the live room. It does not look at the
+     * encoder; the public setters keep the two apart.
+     */
+    private void applyRateControl(boolean enabled) {
+        rateControlEnabled = enabled;
+        liveRoom.enableRateControl(enabled);
     }
 
 
@@ -159,15 +172,22 @@
             return;
         }
 
+        applyCodecSettings();
+    }
+
+    /**
+     * Adjusts the encoder field for the device, then pushes the encoder, decoder and rate-control
+     * settings. init calls this only after initSDK has succeeded.
+     */
+    private void applyCodecSettings() {
         // BRAND is compared case-sensitively and MODEL case-insensitively. On a match only the
         // field is cleared here, and the calls below apply it.
         if (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR") || Build.MODEL.equalsIgnoreCase("XT1079") || Build.MODEL.equalsIgnoreCase("SM-G9250") || Build.MODEL.equalsIgnoreCase("ZTE BV0720") || Build.MODEL.equalsIgnoreCase("MI 9")) {
             this.hardwareEncoder = false;
         }
 
-        // Traced with the defaults: setHardwareEncoderEnabled(true) turns rate control off, then
-        // setRateControlEnabled(false) leaves the encoder on. On a listed device the encoder is
-        // false, so rate control stays true and is enabled.
+        // The order decides which side wins: the encoder goes first and clears rateControlEnabled
+        // if it is on, so the last call never has to switch the encoder off again.
         setHardwareEncoderEnabled(this.hardwareEncoder);
         setHardwareDecoderEnabled(this.hardwareDecoder);
         setRateControlEnabled(this.rateControlEnabled);
